Form reads its S/N flags too literally. Values that arrive as " S", "s" or "S\n" from the server configuration string or the database count as off, so a form can silently vanish from a workflow step. Password slots such as "S, S" behave the same way. A flag column that comes back null from the database makes the event checks throw, and a password-type value of "," throws when the first type is checked. Every flag check should read "S" the same way: trimmed and in either case. Stored values must stay exactly as they were received.

Form is mostly a bag of S/N flags, and nearly every public query ends in a literal comparison with "S". isEnabledFor calls this.getDayStart().equals("S") and the same for its siblings. isWalkIn, isOccurrenceFilterOn, isTitleShown and isPasswordRequired each do their own equals("S"). The six is...TypeEnabled methods split the password-type list and compare one raw slot with "S". The field comment even says that "s" or any other value reads as off. That is accurate, but it describes a trap more than a rule.

These values come from sources that do not promise a clean form. loadConfig splits a comma-separated string and stores each piece as it is, with no trim. On the parsing side the node value goes straight into loadConfig. A config of "S,N,S,N,N,N,N,N,N, S" therefore stores " S" as occurrence. isEnabledFor(4) then reports false, and isOccurrenceAllowed rejects every occurrence, even though the configuration plainly meant on. The occurrence list already shows that whitespace was expected: isOccurrenceAllowed trims both sides of each entry. Only the flags were left strict.

The cursor path has a sharper edge. The loadFromCursor comment says that ForaRota through FimDia go through plain setters and keep whatever the column holds, including null. A null InicioDia makes isEnabledFor(1) throw a NullPointerException on getDayStart().equals. The same holds for every other event code and for isDayEndAllowed and isOccurrenceAllowed. The defaults of "N" only protect a form that never went through loadFromCursor.

The password-type list has its own flaw. isFirstTypeEnabled reads split(",")[0] with no length check, as its comment admits. String.split drops trailing empty strings, so a value of "," splits into an empty array. CommonUtils.isBlank probably treats "," as non-blank, so the first-type check fails with an ArrayIndexOutOfBoundsException. The other five methods check the length, but none of them trims a slot. The form screen chains these checks when it validates a password, so "S, S,N" leaves the second password type unusable.

I want a single definition of "on", used everywhere. The rule: trim, compare ignoring case with "S", and treat null as off. I put this in one private static helper, isFlagOn, next to isTitleShown at the end of the class, and route every query through it: isEnabledFor, isWalkIn, isOccurrenceFilterOn, isTitleShown, isPasswordRequired, and the gates of isOccurrenceAllowed and isDayEndAllowed. Because the helper takes the value and checks it for null, the null-from-cursor case is covered for free without touching the setters.

The first alternative would normalise values in the setters, so that every setter trims and upper-cases. I reject that because toContentValues writes the fields back out unchanged. Normalising on the way in would rewrite what lands in ForaRota, TipoSenha and the rest, and other code or the server may rely on those stored strings. Interpreting leniently at query time leaves the stored format alone, and getOutOfRoute and getWalkIn keep returning exactly what was set. The other alternative is a lenient compare added method by method. That is what the code already does piecemeal, and it is how the occurrence list ended up trimmed while the flags did not.

For the password types I collapse the six near-identical bodies into one private isPasswordSlotOn(int slot). It returns false for a blank list, false when the slot is past the end of the split, and otherwise isFlagOn on that slot. Each public is...TypeEnabled method delegates with its zero-based index, so all six public names and the combination in isAnyExtraTypeEnabled stay as callers use them. The first type gains the same length check as the rest, which is what removes the exception for ",".

The two occurrence methods are line-for-line the same apart from the gate flag, and both need the same lenient gate. I move the shared body into a private isInOccurrenceList(gate, occurrence) that isOccurrenceAllowed passes getOccurrence() and isDayEndAllowed passes getDayEnd(). The order stays as before: a blank occurrence is rejected first, then the gate is checked, then the "-1" sentinel, then entry-by-entry matching with both sides trimmed. I also trim the list before the sentinel test, so " -1" means all occurrences, consistent with how entries are trimmed. A list such as "-1,5" is still not the sentinel and is matched entry by entry, and an empty list still matches nothing, because "".split(",") yields one empty entry that equals no trimmed non-blank occurrence.

Edge cases in split keep their present meaning. "S,S,S,S," still has four slots, so the fifth type stays off. ",S" gives an empty first slot that reads as off and a second slot that reads as on. In loadConfig the ten-entry minimum and the trailing-empty rule do not change. A config of "S,S,S,S,S,S,S,S,S," is still ignored. A blank eleventh entry still becomes "N" through setWalkIn. The only difference is that its non-blank entries now count when they carry spaces or a lower-case s.

Two worked examples. Take passwordType "S, S,N". Today isFirstTypeEnabled is true, isSecondTypeEnabled compares " S" with "S" and returns false, and isThirdTypeEnabled is false. With the new lines, slot 1 trims to "S", so the second type is on, and the first and third are unchanged. Second, a form loaded with occurrence "s", a list of "3, 7,12" and dayEnd null. Today isOccurrenceAllowed(" 7") returns false and isDayEndAllowed(" 7") throws. Afterwards the first returns true, because the gate reads as on and "7" matches " 7" after trimming. The second returns false, because a null dayEnd reads as off.

Several comments become false and need fixing. The field comment promises exact "S" matching. The isFirstTypeEnabled comment says slot 0 has no length check. The setWalkIn comment justifies the default by isWalkIn's equals call. The setRequirePassword comment says isPasswordRequired calls equals on the field directly. I rewrite each of these, and add a sentence each to the loadFromCursor and loadConfig comments: values are stored untrimmed, and a null flag column reads as off. The comment inside isEnabledFor about which codes map to which flags stays true as it is. getOccurrenceFilter still turns a blank value into "N" before isOccurrenceFilterOn sees it, so that path is simply more tolerant now.

Callers see only the new leniency. Routing logic that asks isWalkIn will now accept " s". Password validation on the form screen will accept spaced slots. The default "S" for showTitle and required is unaffected. Nothing that returned true before returns false now. Values that are exactly "S" or "N" behave as before, and the one path that threw on "," now returns false.

A test should pin down the following. isFlagOn-driven checks accept "S", "s", " S " and "S\n", and reject "N", "", null and "SS". isEnabledFor on a form whose event columns are null returns false for every code instead of throwing. For the password types: "," gives false for all six, "S, S,N" enables first and second only, "S,S,S,S," leaves the fifth off, and "N,N,N,N,N, s" makes isAnyExtraTypeEnabled true. For the occurrence list: " -1" allows anything, "-1,5" allows only "-1" and "5", and an empty list allows nothing. Finally, toContentValues should be checked to write " s" back exactly as it was loaded.

@@ -24,8 +24,9 @@
     private String title = "";
     private String occurrenceList = "";
     /**
-     * Event flags default to "N"; only exactly "S" counts as on in the checks below, so "s" or any
-     * other value reads as off.
+     * Event flags default to "N". The checks below read a flag as on when, after trimming, it is
+     * "S" in either case, so " s" counts as on while null, blank or any other value reads as off.
+     * The value itself is kept exactly as it was set and is written back unchanged.
      */
     private String outOfRoute = "N";
     private String outOfDelivery = "N";
@@ -173,11 +174,11 @@
     }
 
     /**
-     * Both conditions must hold, so requirePassword "S" with an empty TipoSenha still reports
-     * false.
+     * Both conditions must hold, so requirePassword "S" (or " s") with an empty TipoSenha still
+     * reports false.
      */
     public boolean isPasswordRequired() {
-        return (this.requirePassword.equals("S") && !CommonUtils.isBlank(this.getPasswordType()));
+        return (isFlagOn(this.getRequirePassword()) && !CommonUtils.isBlank(this.getPasswordType()));
     }
 
     public String getSubtitle() {
@@ -190,28 +191,18 @@
 
     /**
      * Entries past the end of the list count as disabled, so a single-entry value such as "S"
-     * reports the second type as disabled.
+     * reports the second type as disabled. Slots are trimmed, so "S, S" enables it.
      */
     public boolean isSecondTypeEnabled(){
-        if(CommonUtils.isBlank(this.getPasswordType())) {
-            return false;
-        }else{
-            if(this.getPasswordType().split(",").length < 2){
-                return false;
-            }
-            return this.getPasswordType().split(",")[1].equals("S");
-        }
-    }
-
-    /**
-     * Reads slot 0 with no length check, unlike the later slots; for "S,N,S" it returns true.
+        return this.isPasswordSlotOn(1);
+    }
+
+    /**
+     * Reads slot 0 with the same length check as the later slots, so a value such as "," that
+     * splits into no entries reports false instead of failing; for "S,N,S" it returns true.
      */
     public boolean isFirstTypeEnabled(){
-        if(CommonUtils.isBlank(this.getPasswordType())) {
-            return false;
-        }else{
-            return this.getPasswordType().split(",")[0].equals("S");
-        }
+        return this.isPasswordSlotOn(0);
     }
 
     /**
@@ -219,14 +210,7 @@
      * reports the third type as enabled.
      */
     public boolean isThirdTypeEnabled(){
-        if(CommonUtils.isBlank(this.getPasswordType())) {
-            return false;
-        }else{
-            if(this.getPasswordType().split(",").length < 3){
-                return false;
-            }
-            return this.getPasswordType().split(",")[2].equals("S");
-        }
+        return this.isPasswordSlotOn(2);
     }
 
     /**
@@ -234,25 +218,11 @@
      * enables the fifth type while "S,S,S,S," splits into four entries and reports false.
      */
     public boolean isFifthTypeEnabled(){
-        if(CommonUtils.isBlank(this.getPasswordType())) {
-            return false;
-        }else{
-            if(this.getPasswordType().split(",").length < 5){
-                return false;
-            }
-            return this.getPasswordType().split(",")[4].equals("S");
-        }
+        return this.isPasswordSlotOn(4);
     }
 
     public boolean isFourthTypeEnabled(){
-        if(CommonUtils.isBlank(this.getPasswordType())) {
-            return false;
-        }else{
-            if(this.getPasswordType().split(",").length < 4){
-                return false;
-            }
-            return this.getPasswordType().split(",")[3].equals("S");
-        }
+        return this.isPasswordSlotOn(3);
     }
 
     /**
@@ -264,15 +234,7 @@
     }
 
     public boolean isSixthTypeEnabled(){
-        if(CommonUtils.isBlank(this.getPasswordType())) {
-            return false;
-        }else{
-            if(this.getPasswordType().split(",").length < 6){
-                return false;
-            }
-
-            return this.getPasswordType().split(",")[5].equals("S");
-        }
+        return this.isPasswordSlotOn(5);
     }
 
     public String getTitle() {
@@ -292,7 +254,7 @@
     }
 
     /**
-     * Null or blank becomes "N", which keeps isWalkIn's equals call off null.
+     * Null or blank becomes "N", so ClienteAvulso is never written as null.
      */
     public void setWalkIn(String walkIn) {
         this.walkIn = CommonUtils.isBlank(walkIn) ? "N" : walkIn;
@@ -310,7 +272,7 @@
      * Reads the row at the cursor's current position, and every named column must be present.
      * Fields set through plain setters keep whatever the column holds, including null: Titulo,
      * Subtitulo, Obrigatorio, and ForaRota through FimDia. The other setters substitute their
-     * defaults.
+     * defaults. A null flag column reads as off in the checks instead of making them throw.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
@@ -389,7 +351,7 @@
     }
 
     public boolean isWalkIn() {
-        return this.walkIn.equals("S");
+        return isFlagOn(this.walkIn);
     }
 
     public void setOccurrenceList(String occurrenceList) {
@@ -405,7 +367,9 @@
      * Parses a comma-separated flag string by position; null or blank input, or fewer than ten
      * entries, leaves every flag unchanged. The slot order differs from the column order: slot 7
      * is returnToDepot, slot 8 is dayEnd and slot 9 is occurrence. Because split drops trailing
-     * empties, "S,S,S,S,S,S,S,S,S," counts as nine entries and is ignored.
+     * empties, "S,S,S,S,S,S,S,S,S," counts as nine entries and is ignored. Entries are stored
+     * untrimmed, but the flag checks trim them and ignore case, so "S,N,S,N,N,N,N,N,N, s" turns
+     * on occurrence.
      */
     public void loadConfig(String config) {
         if (CommonUtils.isBlank(config)) return;
@@ -461,58 +425,42 @@
         // Maps codes 1, 2, 3, 4, 5, 8, 9 and 21 to dayStart, arrivalAtClient, serviceStart,
         // occurrence, serviceEnd, returnToDepot, dayEnd and tripStart. Any other code, including 6
         // and 7, returns false, and outOfRoute and outOfDelivery are not reachable here.
+        // Each flag is read through isFlagOn, so a null column loaded from the cursor is off.
         if (eventCode == 1) {
-            return this.getDayStart().equals("S");
+            return isFlagOn(this.getDayStart());
         }
         if (eventCode == 2) {
-            return this.getArrivalAtClient().equals("S");
+            return isFlagOn(this.getArrivalAtClient());
         }
         if (eventCode == 3) {
-            return this.getServiceStart().equals("S");
+            return isFlagOn(this.getServiceStart());
         }
         if (eventCode == 5) {
-            return this.getServiceEnd().equals("S");
+            return isFlagOn(this.getServiceEnd());
         }
         if (eventCode == 4) {
-            return this.getOccurrence().equals("S");
+            return isFlagOn(this.getOccurrence());
         }
         if (eventCode == 8) {
-            return this.getReturnToDepot().equals("S");
+            return isFlagOn(this.getReturnToDepot());
         }
         if (eventCode == 9) {
-            return this.getDayEnd().equals("S");
+            return isFlagOn(this.getDayEnd());
         }
 
         if (eventCode == 21) {
-            return this.getTripStart().equals("S");
+            return isFlagOn(this.getTripStart());
         }
 
         return false;
     }
 
     /**
-     * Requires the occurrence flag to be "S". Entries are then compared after trimming both sides,
+     * Requires the occurrence flag to be on. Entries are then compared after trimming both sides,
      * so list "3, 7,12" with occurrence " 7" returns true, while an empty list matches nothing.
      */
     public boolean isOccurrenceAllowed(String occurrence) {
-
-        if (CommonUtils.isBlank(occurrence)) return false;
-
-        if (this.getOccurrence().equals("S")) {
-
-            // The "-1" test is exact, so a list such as "-1,5" is matched entry by entry like any
-            // other.
-            if (this.getOccurrenceList().equals("-1")) return true;
-
-            String[] allowedValues = this.getOccurrenceList().split(",");
-
-            for (String allowedValue : allowedValues) {
-
-                if (allowedValue.trim().equals(occurrence.trim())) return true;
-            }
-        }
-
-        return false;
+        return this.isInOccurrenceList(this.getOccurrence(), occurrence);
     }
 
     public void setGlobalPassword(String globalPassword) {
@@ -524,33 +472,42 @@
      * by the dayEnd flag instead of occurrence.
      */
     public boolean isDayEndAllowed(String occurrence) {
+        return this.isInOccurrenceList(this.getDayEnd(), occurrence);
+    }
+
+    /**
+     * Shared matching for isOccurrenceAllowed and isDayEndAllowed. A blank occurrence or a gate
+     * flag that is not on gives false. A list that trims to "-1" allows everything; the test is
+     * on the whole list, so "-1,5" is matched entry by entry like any other. Entries and the
+     * occurrence are compared after trimming both sides.
+     */
+    private boolean isInOccurrenceList(String gate, String occurrence) {
 
         if (CommonUtils.isBlank(occurrence)) return false;
 
-        if (this.getDayEnd().equals("S")) {
-
-            if (this.getOccurrenceList().equals("-1")) return true;
-
-            String[] allowedValues = this.getOccurrenceList().split(",");
-
-            for (String allowedValue : allowedValues) {
-
-                if (allowedValue.trim().equals(occurrence.trim())) return true;
-            }
+        if (!isFlagOn(gate)) return false;
+
+        String list = this.getOccurrenceList();
+
+        if (list.trim().equals("-1")) return true;
+
+        for (String allowedValue : list.split(",")) {
+
+            if (allowedValue.trim().equals(occurrence.trim())) return true;
         }
 
         return false;
     }
 
     /**
-     * Null or blank becomes "N"; isPasswordRequired calls equals on this field directly.
+     * Null or blank becomes "N", so SolicitarSenha is never written as null.
      */
     public void setRequirePassword(String requirePassword) {
         this.requirePassword = CommonUtils.isBlank(requirePassword) ? "N" : requirePassword;
     }
 
     public boolean isOccurrenceFilterOn() {
-        return this.getOccurrenceFilter().equals("S");
+        return isFlagOn(this.getOccurrenceFilter());
     }
 
     public void setSubtitle(String value) {
@@ -588,6 +545,33 @@
      * A form with showTitle "S" but an empty Titulo still hides the title.
      */
     public boolean isTitleShown() {
-        return (this.showTitle.equals("S") && !CommonUtils.isBlank(this.getTitle()));
+        return (isFlagOn(this.showTitle) && !CommonUtils.isBlank(this.getTitle()));
+    }
+
+    /**
+     * The single reading of an S/N flag used by every check in this class: on when, after
+     * trimming, the value is "S" in either case. Null, blank and any other value are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("S");
+    }
+
+    /**
+     * Reads the zero-based slot of the comma-separated password-type list through isFlagOn.
+     * A blank list or a slot past the end counts as off; String.split drops trailing empty
+     * strings, so "S,S,S,S," has four slots and "," has none.
+     */
+    private boolean isPasswordSlotOn(int slot) {
+        if(CommonUtils.isBlank(this.getPasswordType())) {
+            return false;
+        }
+
+        String[] slots = this.getPasswordType().split(",");
+
+        if(slot < 0 || slot >= slots.length){
+            return false;
+        }
+
+        return isFlagOn(slots[slot]);
     }
 }
